The entry screen of the number portability flow is swapped into its container without telling assistive technology what has appeared. Its title goes only to the screen's builder, so the content view carries no name and a screen reader user may not learn that the screen has changed or which one is showing. When this screen appears, the screen reader should speak the same localised title that the screen already uses, on older Android versions as well as current ones. The visible title, layout, refresh behaviour and screen view tracking must stay as they are.

In createBinding the title is resolved with getString and handed straight to the builder's setTitle. The listener's onBindingCreated calls the base callback and then tracks a screen view. Nothing in this fragment gives the bound root view a name for accessibility. That matters because AlleRaActivity brings the fragment in through a fragment transaction that replaces the content of a container. The activity window stays the same during such a swap, so the platform has no new window title to speak, and a TalkBack user probably hears only whatever element receives focus next.

The platform already has a concept for this case. A view with an accessibility pane title is treated like a small window, and its appearance is reported to accessibility services along with that title. The root of the bound layout is the right view to carry it, since it covers the whole screen and appears and disappears with it. The listener is the right moment: it receives the binding, it runs each time the layout is bound, and so a recreated view gets its name again without extra state.

I prefer this to requesting focus on some view inside the layout. Moving focus would depend on ids in the layout and could disturb where the user was. I also prefer it to calling announceForAccessibility everywhere, because an announcement is spoken once and then lost, while a pane title remains a property of the view that services can query. The pane title setter only exists from API 28, however, so older versions need something else, and there a single announcement is the nearest equivalent the platform offers.

The announcement has a timing trap. When onBindingCreated runs during onCreateView, the root is normally not yet in the container, and announceForAccessibility does nothing on a view without a parent. Calling it directly would therefore look correct and stay silent. Posting it on the root delays it until the view has had the chance to be attached. If the view is gone again by then, the call finds no parent and is harmless. The posted code needs only the view and the string, so it does not touch the fragment after it may have been detached.

The title should have one source. I resolve it into a local variable at the start of createBinding and use it for both the builder and the root view, so the spoken and visible titles cannot drift apart. The existing comment about getString needing an attached context moves with that call, and the remark about the builder taking no arguments stays beside the builder. A language change that recreates the fragment goes through onCreate again, and with it through createBinding, so both uses pick up the new text.

Take API 30 as an example. Today getAccessibilityPaneTitle on the bound root returns null, unless the layout or the base callback sets one, which still has to be checked. With the change it returns the string behind number_portability_entry_title. On API 26 today this fragment requests no announcement; afterwards one announcement with that same string is posted to the root each time the layout is bound. On both versions setTitle receives the same value as before, and trackScreenView is still called once per callback with the same screen name.

One thing to listen for is repetition. When the activity opens for the first time, TalkBack may speak the window title and then the pane title. If the two texts are equal, the user hears it twice, which I consider acceptable beside silence on a swap. With no accessibility service running, neither path has any visible effect.

A test should bind the screen on API 28 or later and check that the root's pane title equals the string resource, then recreate the view and check again. A second case below 28 should run the main looper after attachment and expect exactly one announcement event carrying the title. Both should also confirm that one screen view is tracked per binding. PortingSteps looks the fragment up by its container id and casts it, and that keeps working because the class and newInstance keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Declares the entry screen of the flow. createBinding, called from ArchFragment.onCreate, names
- * the view model class, layout, title, screen name and refresh mode. Its listener records a screen
- * view whenever the bound layout is created. newInstance attaches the arguments bundle before the
- * fragment is shown.
+ * the view model class, layout, title, screen name and refresh mode. Whenever the bound layout is
+ * created, its listener gives the title to screen readers and records a screen view. newInstance
+ * attaches the arguments bundle before the fragment is shown.
  */
 package app.portability;
 
@@ -15,7 +15,9 @@
 import app.screen.binding.ScreenListener;
 import app.screen.binding.ViewModelActivityBinding;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -47,24 +49,48 @@
     @Override
     public ViewModelActivityBinding createBinding(ScreenBuilder builder) {
         // getString needs the fragment attached to a context, which holds when
-        // ArchFragment.onCreate calls this; unlike the form screen, no arguments are passed to the
-        // builder.
+        // ArchFragment.onCreate calls this. The visible and the spoken title share this one text.
+        final String screenTitle = this.getString(StringResourceIds.number_portability_entry_title);
+        // Unlike the form screen, no arguments are passed to the builder.
         return builder
                 .viewModel(AlleRaViewModel.class, 42)
                 .layout(LayoutIds.o2theme_number_portability_entry)
-                .setTitle(this.getString(StringResourceIds.number_portability_entry_title))
+                .setTitle(screenTitle)
                 .screenName("call_number_to_o2")
                 .refreshMode(RefreshMode.REFRESH_DISABLED)
                 .build(new ScreenListener<AlleRaViewModel>() {
                     @Override
                     public void onBindingCreated(AlleRaViewModel viewModel, ViewDataBinding binding, Bundle args) {
-                        // The base callback runs first; the screen view is then tracked on every
-                        // onCreateView that finds a data binding, so recreating the view tracks it
-                        // again.
+                        // The base callback runs first; the title is then set and the screen view
+                        // tracked on every onCreateView that finds a data binding, so recreating
+                        // the view does both again.
                         super.onBindingCreated(viewModel, binding, args);
+                        applyPaneTitle(binding.getRoot(), screenTitle);
                         AnalyticsTracker tracker = AnalyticsTracker.getInstance(AlleRaEntryFragment.this.getContext());
                         tracker.trackScreenView(AlleRaEntryFragment.this.getTrackingScreenName());
                     }
                 });
     }
+
+    /**
+     * Names the root view as a screen of its own, so that a screen reader speaks the title when
+     * the view appears in its container.
+     *
+     * @param root        Root view of the bound layout
+     * @param screenTitle Title to speak
+     */
+    private static void applyPaneTitle(final View root, final String screenTitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(screenTitle);
+            return;
+        }
+        // Pane titles start with API 28; before that the title is announced once. The call is
+        // posted because a view without a parent announces nothing.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(screenTitle);
+            }
+        });
+    }
 }
